Mobs fired by right-clicking a block are never removed, unlike shots fired into the air, so they pile up in the world. Admins should be able to opt in, with a `blockremove: true` config entry, to the same timed removal for block-click shots. Today's behaviour stays the default.

In the click handler, the RIGHT_CLICK_AIR branch spawns the mob, sets its velocity and schedules a sync task. After `time * 20` ticks that task makes a zero-power explosion at the mob and removes it. The RIGHT_CLICK_BLOCK branch spawns and launches the mob the same way, but it schedules nothing. Every mob fired at a block stays in the world for good. On a busy server that means stray pigs and whatever else players pick, and only the air-click shots clean up after themselves.

I don't want to silently change what block-click shots do, because some servers may rely on those mobs staying. So I am making the removal opt-in through a new boolean config key, `blockremove`. It is read with `getConfig().getBoolean("blockremove", false)` on each click, like the other keys, so a reload applies on the next shot. A config without the key keeps today's behaviour. I am moving the anonymous Runnable into a small private helper, `scheduleRemoval(final Entity mob)`. Both branches can then share it instead of pasting the scheduler block a second time. The helper keeps the existing comments about the tick delay. The air branch keeps its `final` mob and now calls the helper unconditionally. In the block branch the mob variable isn't final, but that doesn't matter: it is only passed to the helper as an argument, and the helper's own parameter is the final one the Runnable captures.

Edge cases: the delay still comes from `getConfig().getInt("time") * 20` at the moment of the shot, as before. With `time` at 3, a block-click shot with `blockremove: true` gets a harmless explosion and is removed after 60 ticks. With the key absent or false, the same shot spawns and flies but is never removed, exactly as now. The explosion power stays 0, so enabling the option does no block damage. Nothing else in the handler changes: the permission check, the held-item match and the cancelling of other actions stay as they are.

A test should pin down three things. An air shot is removed after the configured delay, with or without the key. A block shot is removed only when `blockremove` is true. A missing key leaves block shots alone.

@@ -52,24 +52,32 @@
 				// The look direction is a unit vector, so power 3 gives a launch speed of 3.
 				Vector v = p.getLocation().getDirection().multiply(getConfig().getInt("power"));
 				mob.setVelocity(v);
-				// Remove the mob with a harmless explosion after the configured number of seconds
-				Bukkit.getScheduler().scheduleSyncDelayedTask(plugin, new Runnable(){
-					// Runs on the server thread after time * 20 ticks, so time 3 gives a delay of
-					// 60 ticks.
-					public void run(){
-						mob.getWorld().createExplosion(mob.getLocation(), 0);
-						mob.remove();
-					}
-				}, getConfig().getInt("time") * 20);
+				scheduleRemoval(mob);
 			} else if(action.equals(Action.RIGHT_CLICK_BLOCK)){
 				Entity mob = p.getWorld().spawnEntity(p.getTargetBlock(null, 2).getLocation(), entity);
 				Vector v = p.getLocation().getDirection().multiply(getConfig().getInt("power"));
 				mob.setVelocity(v);
+				// Shots fired at a block only get the timed removal when blockremove is enabled.
+				if(getConfig().getBoolean("blockremove", false)){
+					scheduleRemoval(mob);
+				}
 			} else {
 				// Left clicks and physical actions made while holding the item are cancelled.
 				event.setCancelled(true);
 			}
 		}
+	}
+
+	// Remove the mob with a harmless explosion after the configured number of seconds
+	private void scheduleRemoval(final Entity mob){
+		Bukkit.getScheduler().scheduleSyncDelayedTask(plugin, new Runnable(){
+			// Runs on the server thread after time * 20 ticks, so time 3 gives a delay of
+			// 60 ticks.
+			public void run(){
+				mob.getWorld().createExplosion(mob.getLocation(), 0);
+				mob.remove();
+			}
+		}, getConfig().getInt("time") * 20);
 	}
 
 	@EventHandler
